Today the splash can only be shown after the JD render-success callback has arrived. The TemplateAd reaches the aggregator at load success, but JD reports render success in a separate, later callback. If the app calls showSplashAd in between, the splash is treated as a render failure and never appears, even though a view is about to arrive. A show call that comes before render success should instead wait and put the ad into that container once rendering finishes. Shows on a splash whose render failed, or that was destroyed, should still fail as they do now.

The splash flow has two separate JD callbacks that matter for showing. onLoadSuccess prices the ad and hands templateAd to loadListener.onLoadSuccess. onRenderSuccess is the only place where the view field gets a value, and it also marks templateAd ready. showSplashAd checks `JdSplashAd.this.view == null || container == null`. On a null view it logs, reports loadListener.onRenderFail(ErrorResult.failed(), msg) and returns. The caller holds a usable TemplateAd from load success onward, but a show in the gap before render success is treated as a hard render failure.

That gap is real. The file's own comments say load success and render success are separate and that the listener may get both calls. A caller that shows as soon as it has the ad and the bid is settled can land in that window. The result is doubly wrong: the ad is lost, and the aggregator also hears onRenderFail for a splash that is about to render fine. The onRenderSuccess that follows has nowhere to go.

What I want is a deferred show. When showSplashAd gets a non-null container while the view is still null, and the splash can still render, it remembers the container and returns without reporting anything. When onRenderSuccess arrives, it attaches the view to the remembered container the same way an immediate show does. The case that cannot wait still fails exactly as today, with the same message and the same ErrorResult.failed() code. That case is a render that already failed, a splash that was destroyed, or a null container.

To tell "not rendered yet" from "will never render", I need one more piece of state. After destroy, splash is set to null, so `splash != null` already says the instance is alive. Nothing records a render failure, though. onRenderFailure only logs and forwards the code. So I add a renderFailed flag that onRenderFailure sets, and a small isRenderPending helper that returns `splash != null && !renderFailed`. The first guard in showSplashAd becomes `container == null || (view == null && !isRenderPending())`, which keeps the old failure branch for every case that truly cannot show.

The remembered container lives in a new field, pendingContainer. I make it public like the other fields of this class, since the class exposes its state that way throughout. load resets pendingContainer and renderFailed at its start. A second load on the same instance would otherwise inherit a stale failure flag or an old container. I leave the view field alone there, because resetting it would change what an immediate show does after a reload, and nothing asks for that.

Attaching happens in two places now, so I move the posting into a private attachSplashView(ViewGroup) on the outer class. The immediate path in showSplashAd and the deferred path in onRenderSuccess both call it. It keeps the existing behaviour of posting the addView to the container's message queue. That matters for the deferred path, because the JD callback thread need not own the container. One small difference: the helper reads the view into a local before posting, instead of reading the field inside the lambda. The view that was current at attach time is the one added, and a null view never reaches addView.

In onRenderSuccess the order is: store the view, mark templateAd ready, notify loadListener.onRenderSuccess, then take and clear pendingContainer and attach it if there was one. Clearing before attaching means a second render-success callback cannot add the same view twice to a container that is still waiting. Notifying first keeps the aggregator's view of events in the usual order: rendered, then shown.

In onRenderFailure I set renderFailed and drop any pending container with an error log. I deliberately do not send a second onRenderFail for the dropped show. The listener already gets onRenderFail(code, msg) with the JD code in the same callback. A second report with ErrorResult.failed() would double-count one failure. destroy also clears pendingContainer, so a destroyed splash never attaches its view later. Its comment gains a sentence about that.

One alternative the code suggests is to keep failing early and let callers retry after onRenderSuccess. That pushes JD's two-phase quirk onto every caller and still reports a false render failure. Another is to delay loadListener.onLoadSuccess until render success. That would change the order and timing of load results the aggregator relies on for bidding, so I keep the callbacks exactly as they are and change only what show does.

Edge cases. If showSplashAd is called twice before render, the latest container wins. That is the natural reading of "show here", and only one view exists, so it cannot go into two containers anyway. A show after render success behaves as before: it attaches at once. A show with a null container still fails whether or not the view exists, and the message still says whether the view was null. A show after destroy finds splash null, so isRenderPending is false and it fails as before. A show after onRenderFailure finds renderFailed true and fails as before. The one case that changes is a show before any render callback. It used to fail, and now it waits.

Take an example. Load succeeds with a price of 150, so templateAd goes to the listener. The app calls showSplashAd(root) right away, with view still null. Today that logs the failure message with "展示View是否为空: true", calls loadListener.onRenderFail(ErrorResult.failed(), msg), and the later onRenderSuccess only sets view, marks templateAd ready and reports render success; nothing is shown. With the new lines the same call logs that it is waiting and stores root. When onRenderSuccess(v) arrives, view becomes v, templateAd is ready, loadListener.onRenderSuccess(templateAd) fires, and then root.post adds v to root.

A second example: the same early show, followed by onRenderFailure(5004, "timeout"). Today the early show already reported onRenderFail(ErrorResult.failed(), …), and the JD failure then reports onRenderFail(5004, "timeout") again. Now the early show reports nothing and is stored. The render failure sets renderFailed, drops root with a log, and reports onRenderFail(5004, "timeout") once. A further showSplashAd(root) after that fails with the old message.

The header comment claims that showing only works after render success, and that becomes false, so I rewrite that part. A test should pin down four things. Show before render success, then render success, attaches the view exactly once and reports no render failure from the show. Show after render success still attaches immediately. Show before render failure leads to exactly one onRenderFail, carrying the JD code. Show after destroy or after render failure still reports onRenderFail(ErrorResult.failed(), …) with the unchanged message.

@@ -3,8 +3,11 @@
  * the aggregator. load stores the listener and tracker, builds the TemplateAd, sizes the slot and
  * starts the JD request. Unlike the feed flow, load success and render success are separate JD
  * callbacks. onLoadSuccess prices the ad and hands templateAd to loadListener. onRenderSuccess
- * stores the view in the shared view field and marks templateAd ready. showSplashAd reads that
- * view field, so showing only works after render success.
+ * stores the view in the shared view field and marks templateAd ready. showSplashAd attaches that
+ * view right away once render success has arrived; when it is called earlier, it remembers the
+ * container and the view is attached as soon as render success comes in. A render failure or
+ * destroy drops the waiting container, and a show on a splash whose render failed or that was
+ * destroyed still reports onRenderFail.
  */
 package com.bririvan.sdk.jdad;
 
@@ -47,10 +50,23 @@
      */
     public View view;
 
+    /**
+     * 渲染成功之前调用展示时记录的展示容器,渲染成功后再添加广告View
+     */
+    public ViewGroup pendingContainer;
+
+    /**
+     * 是否已收到渲染失败回调
+     */
+    public boolean renderFailed;
+
     public void load(Context context, ChannelAdTracker channelAdTracker, DMAdConfig dmAdConfig, ChannelAdLoadListener channelAdLoadListener) {
         try {
             loadListener = channelAdLoadListener;
             tracker = channelAdTracker;
+            // A new request starts without a waiting container or an earlier render failure.
+            pendingContainer = null;
+            renderFailed = false;
             //组装开屏模版真实对象
             templateAd = new TemplateAd() {
                 // Only stores the listener; onExposure, onClick and onClose use it, and each of
@@ -64,7 +80,9 @@
                 @Override
                 public void showSplashAd(ViewGroup container) {
                     //开屏广告展示
-                    if (JdSplashAd.this.view == null || container == null) {
+                    // Fails only when the splash cannot show any more: no container, or no view
+                    // while the render will not come (destroyed or render failed).
+                    if (container == null || (JdSplashAd.this.view == null && !isRenderPending())) {
                         String msg = "开屏展示失败,展示容器或展示View为空,展示View是否为空: " + (JdSplashAd.this.view == null);
                         Logger.error(msg);
                         if (loadListener != null) {
@@ -72,9 +90,14 @@
                         }
                         return;
                     }
-                    // The add is posted to the container's message queue, so it runs on the thread
-                    // that owns the container rather than inside this call.
-                    container.post(() -> container.addView(JdSplashAd.this.view));
+                    if (JdSplashAd.this.view == null) {
+                        //渲染尚未完成,记录展示容器,渲染成功后再展示
+                        // A later call before render success replaces the waiting container.
+                        pendingContainer = container;
+                        Logger.info("开屏广告尚未渲染完成,渲染成功后自动展示");
+                        return;
+                    }
+                    attachSplashView(container);
                 }
 
                 @Override
@@ -96,10 +119,12 @@
                 @Override
                 public void destroy() {
                     // After destroy, later callbacks pass a null tracker, and onLoadSuccess throws
-                    // at the null splash, which its catch turns into notifyFailed.
+                    // at the null splash, which its catch turns into notifyFailed. A show that is
+                    // still waiting for render success is dropped.
                     if (tracker != null) {
                         tracker = null;
                     }
+                    pendingContainer = null;
                     if (splash != null) {
                         splash.destroy();
                         splash = null;
@@ -186,12 +211,27 @@
                     if (loadListener != null) {
                         loadListener.onRenderSuccess(templateAd);
                     }
+                    //展示调用早于渲染成功时,渲染成功后补充展示
+                    // The waiting container is cleared before attaching, so a repeated render
+                    // callback does not add the view twice.
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    if (container != null) {
+                        Logger.info("开屏广告渲染完成,展示到等待中的容器");
+                        attachSplashView(container);
+                    }
                 }
 
                 @Override
                 public void onRenderFailure(int code, String msg) {
                     //开屏广告渲染失败
                     Logger.error("开屏广告渲染失败, code= " + code + " ,msg= " + msg);
+                    renderFailed = true;
+                    if (pendingContainer != null) {
+                        // The failure below is the only report; the waiting show is just dropped.
+                        Logger.error("开屏广告渲染失败,放弃等待中的展示");
+                        pendingContainer = null;
+                    }
                     if (loadListener != null) {
                         // Unlike the failure in showSplashAd, the JD code is passed on unchanged.
                         loadListener.onRenderFail(code, msg);
@@ -232,6 +272,26 @@
             // loadListener.onLoadFail.
             notifyFailed("开屏广告请求异常: " + t);
         }
+    }
+
+    /**
+     * 开屏是否仍在等待渲染结果: 尚未销毁,也没有收到渲染失败回调
+     */
+    private boolean isRenderPending() {
+        return splash != null && !renderFailed;
+    }
+
+    /**
+     * 将渲染成功的开屏View添加到展示容器
+     */
+    private void attachSplashView(ViewGroup container) {
+        final View splashView = view;
+        if (splashView == null || container == null) {
+            return;
+        }
+        // The add is posted to the container's message queue, so it runs on the thread that owns
+        // the container rather than inside this call or the JD callback.
+        container.post(() -> container.addView(splashView));
     }
 
     /**
